Loading a single active stock delivery detail gives less than loading all details of a delivery. The list version returns each location reference with its section and location text, while the single version returns a location that carries only its id. The same row therefore looks different depending on how it was fetched. Loading one detail should fill section and location exactly as the list does, including details without a location. Both paths should also interpret a row by the same rules, so they cannot drift apart again. What the list returns and the error for a missing detail must stay as they are.

The class has two ways of turning a row into an ActiveStockDeliveryDetail, and they disagree. loadAll runs a select with a left outer join to ACTIVESTOCKLOCATION and copies SECTION and LOCATION into the location reference. load runs a plain select on ACTIVESTOCKDELIVERYDETAIL that stops at TIMESTAMP, and its own comment admits that section and location are left unset. Code that receives a detail has no way to tell which kind of location it is holding, because both are ActiveStockLocation objects with an id.

The cause is duplication rather than a single wrong line. The loop body in loadAll and the tail of load are the same sequence of reads written twice: delivery key, unique id, location key, detail info, substitute product, substitute size definition, system user, timestamp. Each key has its own wasNull branch, and the two copies differ only in variable names such as id1 in one and id4 to id7 in the other. The select lists are duplicated too, and only one of them ever gained the two joined columns.

Take a detail with id 12 in delivery 7, whose location key is 31, where the location row holds section "B" and location "04". Under the present lines, loadAll for parent 7 returns a detail whose location has id 31, section "B" and location "04". load on a detail with id 12 builds new ActiveStockLocation(31) and sets nothing else on it, so the two texts never reach the object. With the new lines, load runs the joined select for id 12, reads "B" from column 10 and "04" from column 11, and sets both on the location. loadAll gives the same result as before.

The second case worth following is a detail whose ACTIVESTOCKLOCATION_ID is null. In loadAll today, getLong yields 0, wasNull is true, the location is set to null and the last two columns are skipped. load today also sets null. In the new code both go through the same branch, so the location is null in both, and the block that sets section and location is not entered. The left outer join matters here: with an inner join this row would vanish, and load would wrongly report it as missing.

The smallest fix would be to add the join to the single-record select and paste the two setter calls into load. That closes the visible gap, but it leaves two copies of a positional reader that has already drifted once. The next column added to the table would again have to be placed correctly in two select lists and two readers. I prefer to have one method that fills a detail from the current row, and one piece of SQL that holds the column list and the join.

Another route is for load to fetch the location in a second query when the key is present. That costs an extra round trip for information the database can return with the row, and it puts a second way of filling a location into this class. The join is already written and used for the list, so reusing it is simpler and guarantees that the two paths mean the same thing by section and location.

I also consider reading columns by name instead of by position. It would remove the dependence on order, but the rest of the file reads and binds by position, and with a single select list directly paired with a single reader the order is easy to keep right. Changing the access style would be a separate decision, so I keep the running index and document the pairing on both sides.

The shared reader starts at column 2 and leaves the id alone. That suits both callers: loadAll constructs a new object from column 1, and load receives an object that already has its id. It fills the object it is handed instead of returning a new one, because load must update the caller's instance. It is private and static, needs nothing from the repository, and declares SQLException, which the catch blocks already around both call sites take in.

On the SQL side, the common part runs from the select keyword to the end of the join condition. The list query adds its condition on A.ACTIVESTOCKDELIVERY_ID, and the assembled text is the same as today, including the parent placeholder at the end to which loadAll can append another condition. The single-record query adds a condition on A.ACTIVESTOCKDELIVERYDETAIL_ID. The alias is deliberate there: once two tables are in play, unqualified names can become ambiguous, and ACTIVESTOCKLOCATION_ID already exists in both of them.

The join should not alter how many rows load sees. A left outer join keeps the detail row whether or not a location matches, so the check on rs.next() still separates an existing detail from a missing one, and the missing case still raises the SQLException with NO_DATA_FOUND. ACTIVESTOCKLOCATION_ID is probably the primary key of the location table, which gives at most one match per detail. Even if it were not, load reads only the first row.

There is one in-between case: a location key is present but no location row matches it. The join then yields null for SECTION and LOCATION, and the reader sets both to null on a location that keeps its id. That is what loadAll does today, and load now follows it. I see no reason to turn the reference into null, since the key is real data on the detail.

The index bookkeeping in load goes away. At present it declares an index of 1, increments it after binding the id, and then overwrites it with 2 before reading, so the first two steps have no effect. With the reading moved out, load needs only the bound id, the row check and one call. Several comments also become false: the class comment that credits loadAll alone with section and location, the note in load about the missing join, and the one that ties the column order to loadAll. Each has to describe the shared arrangement.

What a caller notices is confined to load: a detail with a location now comes back with section and location filled. The statement is slightly heavier because of the join, but it is limited to one detail id. Should some caller rely on those two fields being unset after load, it would see a difference, though that is unlikely and is precisely the inconsistency being removed. The insert and update texts play no part in this, since section and location belong to the location table.

A test should store one detail with a location and one without, load each both ways, and compare every field, with section and location checked explicitly on the first and a null location on the second. It should also cover null substitute product and size definition, because those wasNull checks have to follow directly after their own getLong. Finally, loading an id that does not exist should still end in the NO_DATA_FOUND handling, which confirms that the join has not disturbed the row check.

@@ -4,8 +4,9 @@
  * the PDPOChild base. create and store receive an already prepared statement and both route
  * through createOrStore, which binds fields in the column order of those statements. The readers
  * build objects from a result set, turning each nullable foreign key into an id-only reference
- * object or null. loadAll also fills section and location from a joined location row, and errors
- * in the query methods are passed to ExceptionHandlerServer.
+ * object or null. loadAll and load share one select list and one row reader, so both also fill
+ * section and location from a joined location row. Errors in the query methods are passed to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.scan;
 
@@ -68,50 +69,10 @@
             rs = stmtLoadAll.executeQuery();
 
             al = new ArrayList<ActiveStockDeliveryDetail>();
-            // Columns are read strictly in the order of getSQLSelectAll through index. Adding or
-            // reordering a column there requires the matching change here.
             while (rs.next()) {
-                int index = 1;
-                ActiveStockDeliveryDetail activestockdeliverydetail = new ActiveStockDeliveryDetail(rs.getLong(index++));
-
-                long id = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing foreign key
-                // apart from id 0. The same pattern repeats for each nullable reference below.
-                if (rs.wasNull()) {
-                    activestockdeliverydetail.setActiveStockDelivery(null);
-                } else {
-                    activestockdeliverydetail.setActiveStockDelivery(new ActiveStockDelivery(id));
-                }
-                activestockdeliverydetail.setUniqueID(rs.getString(index++));
-                id = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    activestockdeliverydetail.setActiveStockLocation(null);
-                } else {
-                    activestockdeliverydetail.setActiveStockLocation(new ActiveStockLocation(id));
-                }
-                activestockdeliverydetail.setDetailInfo(rs.getInt(index++));
-                long id1 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    activestockdeliverydetail.setSubstrProduct(null);
-                } else {
-                    activestockdeliverydetail.setSubstrProduct(new Product(id1));
-                }
-                id = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    activestockdeliverydetail.setSubstrSizedefinition(null);
-                } else {
-                    activestockdeliverydetail.setSubstrSizedefinition(new SizeDefinition(id));
-                }
-                activestockdeliverydetail.setSystemUserID(rs.getLong(index++));
-                activestockdeliverydetail.setTimestamp(rs.getTimestamp(index++));
-                // section and location come from the joined ACTIVESTOCKLOCATION row
-                if (activestockdeliverydetail.getActiveStockLocation() != null) {
-                    // When the location key is null, the outer join also yields null section and
-                    // location, so skipping them loses nothing. index is not advanced in that
-                    // case, which works only because these are the last two columns.
-                    activestockdeliverydetail.getActiveStockLocation().setSection(rs.getString(index++));
-                    activestockdeliverydetail.getActiveStockLocation().setLocation(rs.getString(index++));
-                }
+                // Column 1 is the id, readFields takes all columns after it.
+                ActiveStockDeliveryDetail activestockdeliverydetail = new ActiveStockDeliveryDetail(rs.getLong(1));
+                readFields(rs, activestockdeliverydetail);
                 al.add(activestockdeliverydetail);
             }
         } catch (Exception e) {
@@ -133,19 +94,15 @@
 
     @Override
     public void load(ActiveStockDeliveryDetail activestockdeliverydetail) throws ServerArchipelException {
-        int index = 1;
-
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
-            // The single-record select has no join, so unlike loadAll, section and location of the
-            // location reference are left unset.
+            // Same columns and join as in loadAll, restricted to the id of the given object.
             String sqlStatement = getSQLSelectOneRecord();
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, activestockdeliverydetail.getID());
-            index++;
             rs = stmt.executeQuery();
             // A missing row is raised as SQLException with NO_DATA_FOUND, which the catch below
             // hands to ExceptionHandlerServer.
@@ -153,40 +110,59 @@
                 throw new SQLException("", "",
                         ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            // Reading starts at column 2 because column 1 is the id the object already holds.
-            index = 2;
-            long id4 = rs.getLong(index++);
-            if (rs.wasNull()) {
-                activestockdeliverydetail.setActiveStockDelivery(null);
-            } else {
-                activestockdeliverydetail.setActiveStockDelivery(new ActiveStockDelivery(id4));
-            }
-            activestockdeliverydetail.setUniqueID(rs.getString(index++));
-            long id5 = rs.getLong(index++);
-            if (rs.wasNull()) {
-                activestockdeliverydetail.setActiveStockLocation(null);
-            } else {
-                activestockdeliverydetail.setActiveStockLocation(new ActiveStockLocation(id5));
-            }
-            activestockdeliverydetail.setDetailInfo(rs.getInt(index++));
-            long id6 = rs.getLong(index++);
-            if (rs.wasNull()) {
-                activestockdeliverydetail.setSubstrProduct(null);
-            } else {
-                activestockdeliverydetail.setSubstrProduct(new Product(id6));
-            }
-            long id7 = rs.getLong(index++);
-            if (rs.wasNull()) {
-                activestockdeliverydetail.setSubstrSizedefinition(null);
-            } else {
-                activestockdeliverydetail.setSubstrSizedefinition(new SizeDefinition(id7));
-            }
-            activestockdeliverydetail.setSystemUserID(rs.getLong(index++));
-            activestockdeliverydetail.setTimestamp(rs.getTimestamp(index++));
+            // The object already holds its id, so only the columns after it are read.
+            readFields(rs, activestockdeliverydetail);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Fills the given detail from the current row of a result set produced by getSQLSelect. The
+     * columns are read strictly in the order of that select list, so adding or reordering a column
+     * there requires the matching change here. Column 1, the id, is left to the caller.
+     */
+    private static void readFields(ResultSet rs, ActiveStockDeliveryDetail activestockdeliverydetail) throws SQLException {
+        int index = 2;
+        long deliveryID = rs.getLong(index++);
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing foreign key apart
+        // from id 0. The same pattern repeats for each nullable reference below.
+        if (rs.wasNull()) {
+            activestockdeliverydetail.setActiveStockDelivery(null);
+        } else {
+            activestockdeliverydetail.setActiveStockDelivery(new ActiveStockDelivery(deliveryID));
+        }
+        activestockdeliverydetail.setUniqueID(rs.getString(index++));
+        long locationID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            activestockdeliverydetail.setActiveStockLocation(null);
+        } else {
+            activestockdeliverydetail.setActiveStockLocation(new ActiveStockLocation(locationID));
+        }
+        activestockdeliverydetail.setDetailInfo(rs.getInt(index++));
+        long productID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            activestockdeliverydetail.setSubstrProduct(null);
+        } else {
+            activestockdeliverydetail.setSubstrProduct(new Product(productID));
+        }
+        long sizeDefinitionID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            activestockdeliverydetail.setSubstrSizedefinition(null);
+        } else {
+            activestockdeliverydetail.setSubstrSizedefinition(new SizeDefinition(sizeDefinitionID));
+        }
+        activestockdeliverydetail.setSystemUserID(rs.getLong(index++));
+        activestockdeliverydetail.setTimestamp(rs.getTimestamp(index++));
+        // section and location come from the joined ACTIVESTOCKLOCATION row
+        if (activestockdeliverydetail.getActiveStockLocation() != null) {
+            // When the location key is null, the outer join also yields null section and location,
+            // so skipping them loses nothing. index is not advanced in that case, which works only
+            // because these are the last two columns.
+            activestockdeliverydetail.getActiveStockLocation().setSection(rs.getString(index++));
+            activestockdeliverydetail.getActiveStockLocation().setLocation(rs.getString(index++));
         }
     }
 
@@ -284,14 +260,20 @@
         return activestockdeliverydetail.toString();
     }
 
+    private static String getSQLSelect() {
+        // Common part of both selects, without a WHERE clause. This column order defines the read
+        // order in readFields. The outer join keeps details that have no location.
+        return "select A.ACTIVESTOCKDELIVERYDETAIL_ID, A.ACTIVESTOCKDELIVERY_ID, A.UNIQUEID, A.ACTIVESTOCKLOCATION_ID, A.DETAILINFO, A.SUBSTRPRODUCT_ID, A.SUBSTRSIZEDEFINTION_ID, A.SYSTEMUSER_ID, A.TIMESTAMP, B.SECTION, B.LOCATION  from  ACTIVESTOCKDELIVERYDETAIL A LEFT OUTER JOIN ACTIVESTOCKLOCATION B ON  A.ACTIVESTOCKLOCATION_ID = B.ACTIVESTOCKLOCATION_ID ";
+    }
+
     private static String getSQLSelectAll() {
-        // This column order defines the read order in loadAll. The WHERE clause ends with the
-        // parent placeholder so that loadAll can append further conditions.
-        return "select A.ACTIVESTOCKDELIVERYDETAIL_ID, A.ACTIVESTOCKDELIVERY_ID, A.UNIQUEID, A.ACTIVESTOCKLOCATION_ID, A.DETAILINFO, A.SUBSTRPRODUCT_ID, A.SUBSTRSIZEDEFINTION_ID, A.SYSTEMUSER_ID, A.TIMESTAMP, B.SECTION, B.LOCATION  from  ACTIVESTOCKDELIVERYDETAIL A LEFT OUTER JOIN ACTIVESTOCKLOCATION B ON  A.ACTIVESTOCKLOCATION_ID = B.ACTIVESTOCKLOCATION_ID where A.ACTIVESTOCKDELIVERY_ID = ? ";
+        // The WHERE clause ends with the parent placeholder so that loadAll can append further
+        // conditions.
+        return getSQLSelect() + "where A.ACTIVESTOCKDELIVERY_ID = ? ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select ACTIVESTOCKDELIVERYDETAIL_ID, ACTIVESTOCKDELIVERY_ID, UNIQUEID, ACTIVESTOCKLOCATION_ID, DETAILINFO, SUBSTRPRODUCT_ID, SUBSTRSIZEDEFINTION_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
+        return getSQLSelect() + "where A.ACTIVESTOCKDELIVERYDETAIL_ID = ?";
     }
 
     private static String getSQLInsert() {
